DropDownInput gives the user no quick way to empty the field. To start a new search they must delete the old text by hand, and if they delete slowly, each shorter leftover is reported as though it were a new query.

Callers should be able to opt in to a clear control at the right end of the field. It is offered while there is text and nothing is loading. Using it empties the field, drops any report still waiting, reports the empty text at once and leaves the field focused. Callers who do not opt in should notice no difference.

Today the user's only route from a filled field to an empty one is to edit the text itself. Every edit the user makes goes through onValueChange, which cancels the waiting job, stores the new value and then either reports an empty text at once or launches a job that waits textChangeDelay before it calls onTextChange. That suits typing, but it makes removing a whole query clumsy.

Take a field holding "Paris" and a user who presses backspace every 600 ms. With the default delay of 500 ms, each leftover outlives its wait, so onTextChange receives "Pari", "Par", "Pa" and "P", and then the empty text. Four of those five calls carry text the user never meant to search for, and a caller probably starts a lookup for each. If the presses come 100 ms apart, only the empty text gets through, so the result depends on how fast the user deletes.

A clear control fixes this because it goes straight to the empty value. For the same "Paris", one tap gives a single onTextChange call with the empty text and no intermediate ones.

The part that needs care is the waiting job. Suppose the user types "Paris" quickly and taps the control 200 ms after the last key. The job for "Paris" still has about 300 ms to go. If the control only emptied the field and called onTextChange, that job would fire afterwards and report "Paris" for a field that is already empty. A caller that stores the reported value and passes it back as text would then make the old word reappear.

The control therefore needs the same cancel, store and report sequence that typing uses. I could repeat those steps in the click handler, but then two copies would have to agree on the rule about pending jobs. I prefer to move the body of onValueChange into a local function, updateText, and have both paths call it. Typing keeps its behaviour, because the order of steps and the empty check are unchanged; only the name of the parameter differs.

The control calls updateText with a default TextFieldValue, whose text is empty. That takes the existing branch for empty text, so the report is immediate. It also sets mText directly, which matters when the caller's text has not changed yet. In the 200 ms example the caller may still hold the empty text, so remember(text) would not rebuild the state, and relying on the caller to reset the field would leave "Paris" on screen.

The comment on textChangeJob says that at most one job is live because onValueChange cancels the old one before launching another. The cancellation now lives in updateText and also serves the clear control, so I reword that comment to name the function that really holds the rule.

The control has to be optional. Screens that already use this input may have their own button beside it, and a new element appearing unasked would change their look. I add a Boolean parameter, clearable, which defaults to false. With false, the visibility condition is never met, so the control does not appear.

Its place in the parameter list needs some thought. Putting it last would break any call that passes onConfirm as a trailing lambda, so it goes between modifier and onTextChange. The remaining risk is a call that passes every argument by position as far as onTextChange. With this many defaulted parameters that is unlikely, but it still has to be checked across the callers.

The right end of the field already belongs to the loading spinner, so the two have to share it. I show the control only when isLoading is false and the text is not empty. The alternative is to place them side by side, but then the control would either sit away from the edge or move whenever loading starts. The cost is that the control is unavailable during a lookup, although the user can still delete or retype with the keyboard. For touch, the button is 48 dp wide with 4 dp of end padding, so its centre lies 28 dp from the end, while the drawn disc is only 18 dp.

Fading brings one edge case. During fadeOut the button is still composed for a moment, so a quick second tap could report the empty text twice. I pass the same showClear value to the button as enabled, so it stops accepting clicks as soon as the field is empty or loading begins, even while it is still partly visible.

Focus is the other detail. A user who clears the field usually wants to type again, so the click handler calls requester.requestFocus() after the update. The requester belongs to the Column around the field, and the request lands on the text field inside it. This also helps someone who reaches the button with a hardware keyboard: focus returns to the field instead of being lost when the button disappears. If the field had no focus before the tap, it gains it, and a supplied list may then open. That is reasonable for someone starting a new search.

I draw the cross with two drawLine calls on a grey disc, because an icon would mean relying on an icon set that may not be among the project's dependencies. The drawing alone says nothing to a screen reader, so the button carries a content description and the button role. The description is a Chinese literal, in line with the Chinese parameter documentation. The preview gains a second field with text and clearable set, so the disc and the cross can be checked by eye.

A test should use a controlled clock and record the onTextChange calls. Typing "Paris" and clicking the control before the delay ends should record exactly one empty text, and nothing more after another 500 ms. Further cases should check that the control is absent when clearable is left at its default, when the text is empty and when isLoading is true, and that the field has focus after a click. One case for plain typing should confirm that "a", "ab" and "abc" entered 100 ms apart still give one call with "abc", since that path now runs through updateText.

@@ -39,10 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,7 @@
  * @param items 下拉选择列表，传null时隐藏列表
  * @param emptyText 当列表无数据时的提示文本
  * @param isLoading 是否处于加载状态，用于显示圆形转圈进度
+ * @param clearable 是否提供清除按钮，有文本且不在加载时显示在输入框右侧，点击后立即清空并回调
  * */
 @Composable
 fun DropDownInput(
@@ -73,13 +80,14 @@
     emptyText: String = "暂无数据",
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    clearable: Boolean = false,
     onTextChange: (String) -> Unit,
     onConfirm: (Pair<Long, String>) -> Unit
 ) {
     // Jobs launched in this scope are cancelled when DropDownInput leaves the composition, so a
     // pending delayed callback does not outlive the component.
     val coroutineScope = rememberCoroutineScope()
-    // Holds the one pending delayed job, so at most one is live, because onValueChange cancels the
+    // Holds the one pending delayed job, so at most one is live, because updateText cancels the
     // old job before it launches a new one.
     val textChangeJob = remember { mutableStateOf<Job?>(null) }
 
@@ -96,6 +104,29 @@
     // for "Paris" the selection becomes TextRange(5). Local edits keep their own selection until
     // text changes.
     val mText = remember(text) { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+
+    // Shared by typing and the clear button, so both drop a pending report before they store the
+    // new value. An empty text is reported at once, any other text after textChangeDelay.
+    fun updateText(value: TextFieldValue) {
+        textChangeJob.value?.let {
+            // Cancelling here means only the last edit within the delay reaches onTextChange;
+            // typing "a", "ab" and "abc" 100 ms apart with the default 500 ms gives one call with
+            // "abc" about 500 ms after the last key.
+            it.cancel()
+            textChangeJob.value = null
+        }
+        mText.value = value
+        if (mText.value.text.isEmpty()) {
+            onTextChange(value.text)
+        } else {
+            // The job captures this edit's value, so it reports the text as it was when launched,
+            // not whatever is typed later.
+            textChangeJob.value = coroutineScope.launch {
+                delay(textChangeDelay)
+                onTextChange(value.text)
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -109,26 +140,7 @@
     ) {
         BasicTextField(
             value = mText.value,
-            onValueChange = {
-                textChangeJob.value?.let {
-                    // Cancelling here means only the last edit within the delay reaches
-                    // onTextChange; typing "a", "ab" and "abc" 100 ms apart with the default 500
-                    // ms gives one call with "abc" about 500 ms after the last key.
-                    it.cancel()
-                    textChangeJob.value = null
-                }
-                mText.value = it
-                if (mText.value.text.isEmpty()) {
-                    onTextChange(it.text)
-                } else {
-                    // The job captures this edit's value, so it reports the text as it was when
-                    // launched, not whatever is typed later.
-                    textChangeJob.value = coroutineScope.launch {
-                        delay(textChangeDelay)
-                        onTextChange(it.text)
-                    }
-                }
-            },
+            onValueChange = { updateText(it) },
             textStyle = TextStyle(
                 color = Color.Black,
                 fontSize = 15.sp,
@@ -175,6 +187,30 @@
                                 fontWeight = FontWeight.W400,
                             )
                         }
+                    }
+                    // The clear button shares the right end of the field with the spinner and
+                    // gives way to it while isLoading is true. Its 48 dp touch area and 4 dp end
+                    // padding put its centre 28 dp from the end, the same as the spinner's.
+                    val showClear = clearable && !isLoading && mText.value.text.isNotEmpty()
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = showClear,
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .align(Alignment.CenterEnd),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        ClearButton(
+                            // Off as soon as the fade-out starts, so a second tap during the fade
+                            // does not report the empty text again.
+                            enabled = showClear,
+                            onClick = {
+                                updateText(TextFieldValue())
+                                // The requester belongs to the Column around the field, so this
+                                // puts focus in the text field, ready for a new text.
+                                requester.requestFocus()
+                            }
+                        )
                     }
                     // Fades the spinner in and out at the right end of the field while isLoading
                     // is true.
@@ -286,5 +322,62 @@
             onTextChange = {},
             onConfirm = {}
         )
+        // A filled field with clearable set shows the clear button.
+        DropDownInput("巴黎",
+            modifier = Modifier.padding(top = 16.dp),
+            clearable = true,
+            onTextChange = {},
+            onConfirm = {}
+        )
     }
 }
+
+/**
+ * 清除按钮，灰色圆底加白色叉号
+ * @param enabled 是否响应点击
+ * @param onClick 点击回调
+ * */
+@Composable
+private fun ClearButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The outer Box is the touch area; the drawn disc inside it is much smaller.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "清除" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .background(Color(0xFF9E9E9E), CircleShape)
+                .drawBehind {
+                    // Two diagonals, kept away from the edge of the disc, form the cross.
+                    val inset = size.width * 0.32f
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
